The charge optimizer test can pass without proving that its controls do anything. It asserts the end state after each click (Wi-Fi off, Bluetooth off, silent ringer, brightness 127, timeout 600000) but never confirms the starting state, and Bluetooth is only given a state rather than being enabled. If a switch or dialog did nothing, or the setting already held the target value, the test would still pass. Each saving should be shown to be unapplied before its click and applied after it.

The size-failure test checks only one row. Every row of the killer list should show "0 KB".

The charge optimizer test is meant to show that the optimizer's manual power options really change device settings. It has a switch for Wi-Fi and one for Bluetooth, a button for the silent ringer, and two dialogs for brightness and timeout. For each one it only checks the value after the click. A check like that is meaningful only if the value was known to be different before the click, and the test never establishes that for most of them.

Bluetooth is the clearest case. The test calls shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON) and later asserts assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled()). In the Robolectric shadow, the state value and the enabled flag are probably kept apart, so setting the state alone probably leaves isEnabled() returning false from the start. If so, the assertion after the switch click holds whether or not the switch turned anything off, and the Bluetooth part of the test cannot fail.

Brightness and timeout have the same weakness in another form. Before the dialogs, the test never writes SCREEN_BRIGHTNESS or SCREEN_OFF_TIMEOUT. It only reads them afterwards, with -1 as the default. Whatever sits in the settings store at that moment is unknown to the test. If the store already held 127 or 600000, either because of the environment or because the optimizer wrote the value during its scan, the dialog checks would pass without the list item click doing anything.

Wi-Fi and the ringer are set up correctly. The test calls setWifiEnabled(true) on the optimizer's manager, and the ringer is set to RINGER_MODE_NORMAL before MainActivity is built. However, several seconds of scanning and waiting pass between that setup and the clicks: up to 4000 ms for the scan and up to 6000 ms for the manual options. Nothing confirms the values are still as the test left them when the click happens. If the optimizer changed one of them during that time, the check after the click would measure the optimizer's scan, not the control.

The fix is to give each setting a known starting value and assert it just before the matching click. Bluetooth is enabled through the adapter's own enable() call as well as given the ON state, and isEnabled() is asserted true straight away. That way a shadow that tracks the flag and one that tracks the state both start from "on". Brightness is written as 255 and timeout as 15000 through Settings.System.putInt on the application's content resolver. Neither number is a value the test's dialog items write. Right before each click, the test asserts the matching precondition: Wi-Fi enabled, Bluetooth enabled, ringer normal, brightness 255, timeout 15000.

One alternative is to assert only that the value before the click differs from the target, for example brightness not equal to 127. That is weaker. It would accept any leftover value and would not show that the optimizer left the settings alone while it scanned. Writing known values and checking them for equality pins down both points. Another alternative is to drop the setState call and rely on enable() alone. I keep setState, because the app may read getState() rather than isEnabled(), and the test should still present a fully "on" adapter in that case.

For brightness, the test runs like this. Today it clicks the brightness button, picks item 2 and reads SCREEN_BRIGHTNESS. It sees 127 if the dialog wrote it, and also if 127 was already stored. With the new lines, the test first reads 255, then picks item 2, then reads 127. The only way to get from 255 to 127 is the dialog. For Bluetooth, today the assertion after the click probably sees false either way. Now isEnabled() reads true before the switch click, so a false afterwards means the switch disabled the adapter.

The comment that says ringer and Bluetooth start opposite to their target states has to widen to cover brightness and timeout too. It also needs to explain why Bluetooth is enabled and not only given a state. The preconditions before the clicks get their own comment saying that each saving is checked as not yet applied, so the reader knows why the extra asserts are there.

Wi-Fi gets a check right after setWifiEnabled(true) as well as one at the click. The first shows that the manager the test holds accepts the change. The second shows the state lasted through the scan. I leave the wifiSwitch.isChecked() assertion and its comment as they are. The switch's state before the click depends on when the optimizer first reads Wi-Fi, which this test does not control.

The second weakness is in the test where the size query throws. The list has three rows, which the test already asserts, but only row 1 is built and checked for "0 KB". The point of that test is that a failing size query leaves every row readable. One row covers only one package, probably not Maps, one of the two packages whose real sizes are not zero. Looping over every index up to the adapter's count and building each row with getView(row, null, list) checks all three. The comment has to change from "Row 1 is built on its own" to say that every row is built on its own.

These are all sharper checks. No assertion is dropped or loosened. The values written and asserted at the end stay the same: Wi-Fi off, Bluetooth off, RINGER_MODE_SILENT, 127 and 600000. The first two tests are untouched. The new lines use only calls the file already makes or standard Android APIs on classes it already imports: Settings.System.putInt, BluetoothAdapter.enable and WifiManager.isWifiEnabled. No new import is needed.

One risk remains. If the optimizer does write brightness, timeout or ringer on its own during the scan, the new equality checks will fail. That would be a real finding, because the test describes these as manual options that the user applies, so a failure there should not be hidden. The loop in the last test relies on every row using the same layout with R.id.row_txtCodeSize. That is probably so, since the adapter builds row 1 with that id and nothing in the test treats any row differently.

@@ -149,10 +149,18 @@
     public void chargeOptimizerScansKillsAndSwitches() throws Exception {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        // Ringer and Bluetooth start in the opposite states from the ones the later clicks must
-        // produce.
+        // Ringer, Bluetooth, brightness and timeout start in states other than the ones the later
+        // clicks must produce.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Giving the adapter a state alone may leave isEnabled false, which would let the check
+        // after the switch pass without the switch doing anything, so it is enabled as well.
+        BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Neither 255 nor 15000 is a value the dialog items below write, so the checks after the
+        // dialogs show a change rather than a value that was already stored.
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.llCharge).performClick();
         BT_Charge charge = follow(main, BT_Charge.class);
@@ -163,6 +171,7 @@
         // Wi-Fi is switched on through the optimizer's own manager so that the switch has
         // something to turn off.
         wifi.setWifiEnabled(true);
+        assertTrue(wifi.isWifiEnabled());
 
         // The cancel text turning to the optimize-now string marks the end of the optimizer's
         // scan.
@@ -174,23 +183,30 @@
 
         // The manual power options appear after about 3.6 s.
         waitFor(() -> optimizer.findViewById(R.id.ll_Manual_Power_Options).getVisibility() == View.VISIBLE, 6000);
+        // Each saving is checked as not yet applied right before its click, so the check after the
+        // click shows the click's effect and not something the scan did meanwhile.
         Switch wifiSwitch = (Switch) optimizer.findViewById(R.id.swtch_wifidata);
+        assertTrue(wifi.isWifiEnabled());
         wifiSwitch.performClick();
         assertFalse(wifi.isWifiEnabled());
         // After the click Wi-Fi is off while the switch reads checked, so checked stands for the
         // saving being applied.
         assertTrue(wifiSwitch.isChecked());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         ((Switch) optimizer.findViewById(R.id.swtch_bluetoothdata)).performClick();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         optimizer.findViewById(R.id.imgbtnsilent_mode).performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
+        assertEquals(255, Settings.System.getInt(optimizer.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         optimizer.findViewById(R.id.imgbtnscreen_brightness).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing item 2 in the brightness dialog writes 127, about half of Android's 0 to 255
         // brightness range.
         dialog.getListView().performItemClick(null, 2, 2);
         assertEquals(127, Settings.System.getInt(optimizer.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(15000, Settings.System.getInt(optimizer.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
         optimizer.findViewById(R.id.imgbtnscreen_timeout).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing item 4 in the timeout dialog writes 600000 ms, which is ten minutes.
@@ -227,8 +243,10 @@
         waitFor(() -> list.getAdapter() != null
                 && optimizer.findViewById(R.id.hs_saver_recomm).getVisibility() == View.GONE, 5000);
         assertEquals(3, list.getAdapter().getCount());
-        // Row 1 is built on its own. With the size query failing, its code size still reads "0 KB"
-        // rather than the row failing.
-        assertEquals("0 KB", text(list.getAdapter().getView(1, null, list), R.id.row_txtCodeSize));
+        // Every row is built on its own. With the size query failing, each code size still reads
+        // "0 KB" rather than the row failing, including Maps, whose sizes are not zero.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("0 KB", text(list.getAdapter().getView(row, null, list), R.id.row_txtCodeSize));
+        }
     }
 }
